A configuration node whose handler supplies an empty or whitespace-only help id is treated as if it had help. The handler reports the administration help set for it and then hands out the blank text as the topic id, so whoever asks is promised help that names no topic.

A blank help id should count as no help id: no help set is reported, and asking for the id gives null for every help set, just as for a node that supplies none. Nodes with a real help id must keep getting exactly that id, unaltered.

The class answers two questions about help for a configuration node: which help set it belongs to, and which id it has inside a given set. Both answers rest on getHelpID, which subclasses override and whose default is null. The comment at the top of the file states the rule that help is offered only when the subclass supplies a help id. The code interprets "supplies" as "returns something other than null", and that is where it goes wrong.

getHelpType compares getHelpID with null and nothing else. An empty string is not null, so the method goes on to return AHelpSetType.ADMINISTRATION. getHelpId then compares that type with the requested one, finds them equal when the administration set is asked for, and returns getHelpID as it stands. Neither method ever looks at the text, so a blank id passes both and reaches the caller as though it were a topic.

Take a subclass whose getHelpID returns an empty string. Under the present lines getHelpType gives ADMINISTRATION and getHelpId(AHelpSetType.ADMINISTRATION) gives the empty string. A string of three spaces behaves the same way, and the three spaces come back. With the new lines getHelpType gives null in both cases, the condition null == helpType in getHelpId is met, and the result is null whatever set is asked for. That is what a node with the null default gets today.

Now take a subclass that returns "config_filter". Today getHelpType gives ADMINISTRATION, and getHelpId gives "config_filter" for the administration set and null for any other. The new lines give the same three answers. The check only decides whether the id counts. It trims a temporary copy to measure its length and returns the text the subclass supplied. I deliberately do not return the trimmed text: an id with a stray space at one end would then change on its way out, which is a different behaviour from the one wanted here, and I have no evidence that such an id is wrong for the help system.

The rule belongs in one place, so I put it in a small private method, getUsableHelpID, which turns a null, empty or blank id into null and passes everything else through. The alternative is to require every subclass to return null instead of blank text. AFatherNodeHandler and ALeafNodeHandler both extend this class, and more concrete handlers probably sit below them, so that would spread the same check over many files and leave the next new handler free to forget it. Making the method private also means it cannot clash with a method in a subclass or be overridden there by accident.

Changing only getHelpType would look sufficient, since getHelpId asks it first. It is not quite enough, because getHelpType is public and not final, so a subclass may override it to name a help set of its own. In that case the check inside the base version never runs, and getHelpId would still return a blank id for the matching set. For that reason the last line of getHelpId goes through getUsableHelpID as well. It has a second benefit: the string handed out is always the very one that was checked, even if a subclass works out its id afresh on each call and gives different answers.

I considered applying the rule inside getHelpID itself, but that is the method subclasses replace, so anything placed in it disappears as soon as it matters. Renaming it or making it final would break the subclasses that override it. It therefore keeps its name, its visibility and its null default, and only its comment grows to say that blank text means the same as null.

For the test of blankness I use trim and the resulting length. It treats spaces, tabs, line breaks and other control characters up to the ordinary space as blank. A non-breaking space is not covered and would still count as an id, which I accept, because such a value is very unlikely in a help id. There is no need for a library helper or a new import.

The visible effect for callers is limited to blank ids: getHelpType returns null where it returned the administration set, and getHelpId returns null where it returned the blank text. Callers should already cope with null from both, because every handler that keeps the default gives it. I still want to check that the code asking for help treats a null type as "no help", though that is probably so.

A test needs a small concrete subclass whose getHelpID returns a chosen value. It should pin null, an empty string and a few spaces, each giving a null type and a null id. It should also pin a real id, returned for the administration set and null for a different one, and an id with a trailing space, returned with that space intact. One more case should override getHelpType to return the administration set while the id is blank, and expect null from getHelpId. That last case is the one a fix made only in getHelpType would miss.

@@ -2,7 +2,8 @@
  * Base for configuration tree node handlers that carry a node kind and an optional help id. A
  * node's configuration id is built from four parts: an object id wrapping the identifier string,
  * the subclass's node kind, the parent's server context, and this handler. Help is offered only
- * for the administration help set, and only when the subclass supplies a help id.
+ * for the administration help set, and only when the subclass supplies a help id that contains
+ * some text; an empty or blank help id counts as no help id.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration;
 
@@ -25,12 +26,29 @@
 	 */
 	protected abstract ANodeKind getNodeKind();
 	/**
+	 * Help id of this node. Subclasses override this method to offer help.
 	 * The null default makes getHelpType return null, and then getHelpId returns null for every
-	 * help set.
+	 * help set. An empty or blank id has the same effect as null.
+	 * @return the help id, or null (or blank text) if there is no help for this node
 	 */
 	protected String getHelpID()
 	{
 		return null;
+	}
+	
+	/**
+	 * Decides whether the id supplied by the subclass can name a help topic at all. The id itself
+	 * is passed on unaltered, it is trimmed only for the check.
+	 * @return the id from getHelpID, or null if that id is null, empty or blank
+	 */
+	private String getUsableHelpID()
+	{
+		String helpID = getHelpID();
+		if (null == helpID || 0 == helpID.trim().length())
+		{
+			return null;
+		}
+		return helpID;
 	}
 	
 	protected IObjectId getObjectId()
@@ -49,22 +67,31 @@
 		super(parentNodeId, actionInput);	
 	}	
 
+	/**
+	 * @param helpSetType the help set the caller wants to open
+	 * @return the help id of this node, or null if the node has no help in the given help set
+	 */
 	public String getHelpId(AHelpSetType helpSetType)
 	{
 		AHelpSetType helpType = getHelpType();
-		// For example, a subclass with a help id returns that id only when asked for
+		// For example, a subclass with a usable help id returns that id only when asked for
 		// ADMINISTRATION, and any other set yields null.
 		if (null == helpType || false == helpType.equals(helpSetType))
 		{
 			return null;
 		}
-		return getHelpID();
+		// A subclass may override getHelpType, so a blank id has to be held back here as well.
+		return getUsableHelpID();
 	}
 
+	/**
+	 * @return the administration help set, or null if the subclass supplies no usable help id
+	 */
 	public AHelpSetType getHelpType()
 	{
-		if (null == getHelpID())
+		if (null == getUsableHelpID())
 		{
+			// do not announce a help set without a topic to show in it
 			return null;
 		}
 		return AHelpSetType.ADMINISTRATION;
